When microphone or Bluetooth access is permanently denied, the call screen sends the user to the app's settings page to grant it by hand. Coming back after granting does not open the call interface, so the user has to leave and start the screen again. The interface should open as soon as the user returns with access granted, without any new permission prompt on return.

The UI depends on `permissionGranted`, a Compose state that starts as `false`. At present `checkAndRequestPermissions` sets it to `true` when `recordingPermissionGranted()` returns `true` or when both system permissions are held, and `onRequestPermissionsResult` is the other writer its KDoc names. A grant made on the settings page goes through neither path: the system delivers no result for it, and nothing reacts to the activity coming back. The state keeps its old value, so composition has no reason to run again.

Calling `checkAndRequestPermissions` on return would be the shortest fix, but it also requests whatever is missing. For a permanently denied permission that request probably fails at once and leads back to the settings page, trapping a user who chose not to grant. I therefore want the question "are we allowed?" separated from the act of asking. `hasCallPermissions` takes over the `recordingPermissionGranted()` shortcut and the check of both permissions, and `checkAndRequestPermissions` uses it before requesting with code 101 as it does now. The permission array becomes a property, because both functions need it. The `MissingPermission` suppression moves with the call it most likely covers.

For the hook I prefer `onRestart` to `onResume`. The permission dialog only pauses the activity, so `onResume` also runs around the dialog and on first launch, where the existing paths already do the job. `onRestart` runs only after the activity has been stopped, which is what the full settings page does to it. If the system destroys the activity in the meantime, a fresh instance starts from `onCreate` instead, and the normal check should apply there.

Take a user who has permanently denied both permissions and then grants both in settings. Today `permissionGranted` is still `false` after the return; with the new check `hasCallPermissions()` gives `true` and the state flips, which recomposes the UI. If the user grants only `RECORD_AUDIO` and `recordingPermissionGranted()` does not return `true`, the `all` check gives `false`, the state stays `false` and no dialog appears. When `permissionGranted` is already `true`, `onRestart` skips the check altogether, so returning to an open call screen costs nothing. It also never sets the state back to `false`; handling a revoked permission is a separate matter.

The KDoc on `permissionGranted` lists its writers, so it has to mention `onRestart`, and the comment at the settings intent should say where the grant is picked up. The existing test already launches this activity through `ActivityScenario`, which can also move it to `CREATED` and back to `RESUMED`. A test should launch without the permissions, grant both while the activity is stopped, and expect `permissionGranted.value` to be `true` after the return. A second case should grant only one, with `recordingPermissionGranted()` not returning `true`, and expect `false` with no further request made by `onRestart`.

@@ -47,35 +47,37 @@
     lateinit var binding: ActivityInternetCallBinding
     val viewModel: MainViewModel by viewModels()
     /**
-     * Read during composition, so setting it from onRequestPermissionsResult or the check below is
-     * what makes the UI appear.
+     * Read during composition, so setting it from onRequestPermissionsResult, onRestart or the
+     * check below is what makes the UI appear.
      */
     val permissionGranted = mutableStateOf(false)
 
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    /** Only reads the current state; it never asks the user for anything. */
     @SuppressLint("MissingPermission")
-    private fun checkAndRequestPermissions(activity: InternetCallActivity) {
+    private fun hasCallPermissions(): Boolean {
         val talkApplication = TalkApplication.talk
         // Null when talk is null, so only an explicit true skips the system checks; null or false
         // fall through.
         val permissions = talkApplication?.recordingPermissionGranted()
 
         if (permissions == true) {
-            activity.permissionGranted.value = true
-            return
-        }
-
-        val requiredPermissions = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+            return true
+        }
 
         // Both must be granted. For example, with RECORD_AUDIO granted and BLUETOOTH_CONNECT not,
-        // the request below asks for both again.
-        val allGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (allGranted) {
+        // checkAndRequestPermissions asks for both again.
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun checkAndRequestPermissions(activity: InternetCallActivity) {
+        if (activity.hasCallPermissions()) {
             activity.permissionGranted.value = true
         } else {
             // The code 101 must match the one tested in onRequestPermissionsResult, or the result
@@ -170,6 +172,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from the settings page, which reports no result. This only checks and
+        // does not request, so a user who granted nothing is not sent to settings again.
+        if (!permissionGranted.value && hasCallPermissions()) {
+            permissionGranted.value = true
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -191,7 +202,7 @@
                 if (deniedPermanently) {
                     Toast.makeText(this, "Permissions are required. Please enable them in settings.", Toast.LENGTH_LONG).show()
                     // Opens this app's details page in system settings, where the user can grant
-                    // the permissions by hand.
+                    // the permissions by hand. onRestart picks up the grant on return.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", packageName, null)
                     }
